When no file storage is available, saved output goes into a memory buffer that starts tiny and is copied repeatedly while it grows. For large documents this wastes time and allocation on each conversion. Repeated conversions of similar size should avoid most of that copying, with unchanged output.

With no delegate, save hands back a plain ByteArrayOutputStream built with its default capacity of 32 bytes. Each time the buffer fills, the stream allocates a new array, normally twice as large, and copies everything written so far. The whole output passes through this stream, so the cost recurs for each document saved without storage, and nothing learned from one document helps the next.

Take an output of 3,000,000 bytes arriving in 8192-byte writes. Today the first write brings the buffer to 8192 bytes, and nine doublings follow to reach 4,194,304, copying about 4 MB along the way. If the provider remembers the size of the last closed output, a second document of that size starts with 3,000,000 bytes and never grows. The first document after start-up still begins at 8192 and doubles as before. A 10,000,000-byte output sets the starting size to the 4,194,304 ceiling, so the next one like it needs two doublings instead of eleven.

A larger fixed capacity is simpler, but it either stays too small to matter for big documents or charges every small one for memory it does not use. A stream that discards the bytes would be cheaper still, yet the existing comment says the output is kept in memory, and a caller probably reads it back from the ByteArrayOutputStream. I therefore keep that type, as a small subclass that only adds bookkeeping on close; its contents and toByteArray behave as they do now.

The remembered value needs bounds: an empty output must not push it to zero, and one huge document must not make the next small one reserve a huge array. Conversions may overlap, so the field is volatile; the last stream closed wins, which is harmless because the value only affects the starting capacity. A stream that is never closed simply teaches nothing. A test should pin down that bytes written without a delegate come back identical from several successive streams, including an empty one, one above the ceiling, and a small one after a large one.

@@ -22,7 +22,14 @@
 @DefaultPlugin
 public class DefaultStorageProvider implements StorageProvider {
 
+  // Bounds for the initial capacity of in-memory output, in bytes.
+  private static final int MIN_INITIAL_CAPACITY = 8 * 1024;
+  private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
   private StorageProvider delegate;
+
+  // Follows the size of the in-memory output closed last. Only a hint, so concurrent updates may overwrite each other.
+  private volatile int initialCapacity = MIN_INITIAL_CAPACITY;
 
   /**
    * Creates a new instance of the default storage provider and selects the provider to delegate to.
@@ -102,8 +109,15 @@
   @Override
   public OutputStream save(DocumentInfo document) throws IOException {
     if (delegate == null) {
-      // Without storage, output is kept in memory only.
-      return new ByteArrayOutputStream();
+      // Without storage, output is kept in memory only. The buffer starts at about the size of the previous output,
+      // which avoids copying the content repeatedly while it grows.
+      return new ByteArrayOutputStream(initialCapacity) {
+        @Override
+        public void close() throws IOException {
+          super.close();
+          initialCapacity = Math.max(MIN_INITIAL_CAPACITY, Math.min(size(), MAX_INITIAL_CAPACITY));
+        }
+      };
     }
     return delegate.save(document);
   }
